The print service container shows exactly two panels, printer selection and printer information. A dialog that wants another option next to the printer, such as copies or a job name, has to place it outside the container, where its label does not line up with the others. Let callers hand over further option controllers when they construct the container, with an explicit locale or with a component name. These should appear below the printer information in the order given, belong to the container's controllers, and share the common label width. Existing constructors must behave as they do now.

The container is closed around two controllers. PANEL_COUNT is 2, the constructors pass the result of buildControllerList straight to super, and the label alignment names PRINTER_SEL_PANEL_INDEX and PRINTER_INFO_PANEL_INDEX one by one. Nothing in that chain accepts a third controller, so a caller with one more printer-related option has nowhere to put it inside this panel.

Adding a component to the finished container from outside is a poor substitute. It would not be in the list handed to super, so whatever the superclass does with its controllers probably passes it by. It would also miss setControllerLabelWidths, which runs once from initializeContents and only over the list from getPrintOptionsControllerList. The extra row would look foreign and would need separate wiring.

The label widths show the gap in numbers. Suppose the selection label prefers 40 and the information label 90. The present lines compute 90 and set 90 on both. If a caller places a third panel with a label of 120 next to them, that panel stays at 120 and the two columns do not meet. When the third panel is part of the list, the maximum is 120 and all three are set to 120. With a third label of 60, the result is 90 for all three.

Controllers have to arrive at construction time. The list goes to super as a constructor argument, and the layout and label widths are settled in the same constructor right afterwards. An add method called later would need the superclass to accept a changed list, and the widths would have to be worked out again on panels that already had a width forced on them. I do not know whether getLabelPreferredWidth still reports the natural width at that point, so I prefer not to depend on it.

I therefore give each existing parameterised constructor a counterpart that also takes an array of PrintOptionsController. One takes a Locale and the other a component name, because the class already has those two routes and they build their panels differently. Offering only the locale variant would shut out whoever uses the plain English route. The old constructors delegate with an empty array, so there is a single path for each route and no second copy of the setup to keep in step.

Existing callers keep what they have. SelectPrintServiceDialog constructs this panel either with no argument or with a Locale, and both forms still compile and resolve to the same constructors. With an empty array the combined list has length 2, holds the same two controllers in the same positions, and the component name and the locale passed to initializeContents are the same as before. The new signatures have two parameters, so they cannot make a one-argument call ambiguous.

The combined list is built by a small static helper that allocates a new array and copies both parts into it. It must be static because it runs inside the argument list of super. The built-in controllers come first, so indices 0 and 1 keep their meaning and PANEL_COUNT becomes the index of the first additional controller. Two additional controllers give a list of length 4, with the caller's controllers at 2 and 3. Copying also means that a caller who later changes the array does not alter the container's list.

I considered letting buildControllerList take the extra controllers itself. There are two variants of it, so the same copying would sit in both. Appending afterwards keeps the builders concerned with the two fixed panels only, and the order rule lives in one spot.

For the layout, the printer information stays in the center region of its content panel, and the additional panels go into the south region of that same panel. They therefore appear directly beneath the information and within the same group. The south region is filled only when the list is longer than PANEL_COUNT. Without additional controllers no empty panel is added, and the component tree is the one built today.

Inside that south region the panels are stacked with a vertical BoxLayout. BoxLayout respects each child's horizontal alignment and maximum size, so display components of different kinds could end up shifted or narrow. Wrapping each one in a JPanel with a BorderLayout gives every row the same alignment and lets it stretch to the full width. The wrapper also carries an empty border of 7 pixels at the top, which matches the gap of 7 that initializeContents uses and separates the first additional row from the printer information.

The label alignment becomes a loop over the whole list. The present code casts both entries to AbstractPrintOptionsPanel without a check, which is safe because the class creates them itself. A controller supplied by a caller is only known to be a PrintOptionsController, so an unconditional cast could throw a ClassCastException. I test the type and leave other controllers alone: they are still displayed and still belong to the list, but they take no part in the width. The two passes stay separate, since the maximum has to be known before any width is set.

One thing remains to be checked. An additional panel that extends AbstractPrintOptionsPanel but has no label at all probably reports a width of 0, which cannot raise the maximum. Whether setLabelPreferredWidth is harmless on such a panel depends on that base class. The parameter comment says which controllers are aligned, so the author of such a panel can see what to expect.

Some comments need to follow. The remark on PANEL_COUNT says that it sizes the controller array, and that will be true of the built-in part only. The remark before the width call speaks of the selection and information labels, and the one in the width method speaks of both controllers with 40 and 90. Each is reworded for any number of panels, and the class description mentions the additional controllers.

Tests should first pin the old forms: the no-argument and Locale constructors yield two controllers and add nothing in the south region. Then, for both new constructors, two additional controllers should appear at positions 2 and 3 and be displayed in that order below the printer information. A third case should give one additional panel the widest label and check that all three panels receive that width. A last one should pass a controller that is not an AbstractPrintOptionsPanel and check that construction succeeds and that its component is shown.

@@ -14,7 +14,8 @@
 
 /**
  * A panel that contains the panels for printer selection and printer
- * information.
+ * information. Callers can supply additional controllers, which are shown
+ * below the printer information.
  *
  */
 public class PrintService_1_ContainerPanel extends AbstractPrintOptionsContainerPanel {
@@ -26,9 +27,10 @@
     private static final int PRINTER_INFO_PANEL_INDEX = 1;
 
     /**
-     * Must be one more than the largest index; it sizes the controller array.
-     */
-    private static final int PANEL_COUNT = 2; // panels contained in this panel
+     * Must be one more than the largest index; it sizes the array of built-in
+     * controllers and is the index of the first additional controller.
+     */
+    private static final int PANEL_COUNT = 2; // panels always contained in this panel
 
     /**
      * Constructor.
@@ -46,10 +48,24 @@
      *
      */
     public PrintService_1_ContainerPanel(Locale theLocale) {
+        this(theLocale, new PrintOptionsController[0]);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param theLocale The locale.
+     * @param theAdditionalControllers The controllers to show below the
+     * printer information, in display order.
+     *
+     */
+    public PrintService_1_ContainerPanel(Locale theLocale,
+            PrintOptionsController[] theAdditionalControllers) {
         // The component name comes from the "printService" key, but the selection label uses
         // "label.psname".
         super(ResourceAdministrator.getLocalizedString("printService"),
-                buildControllerList(theLocale));
+                appendControllers(buildControllerList(theLocale),
+                        theAdditionalControllers));
         initializeContents(theLocale);
     }
 
@@ -60,8 +76,44 @@
      *
      */
     public PrintService_1_ContainerPanel(String theName) {
-        super(theName, buildControllerList());
+        this(theName, new PrintOptionsController[0]);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param theName The component (panel) name.
+     * @param theAdditionalControllers The controllers to show below the
+     * printer information, in display order.
+     *
+     */
+    public PrintService_1_ContainerPanel(String theName,
+            PrintOptionsController[] theAdditionalControllers) {
+        super(theName, appendControllers(buildControllerList(),
+                theAdditionalControllers));
         initializeContents(null);
+    }
+
+    /**
+     * Appends the additional controllers to the built-in ones.
+     *
+     * @param theControllers The built-in controllers.
+     * @param theAdditionalControllers The controllers to append.
+     *
+     * @return a new list with the built-in controllers first.
+     */
+    private static PrintOptionsController[] appendControllers(
+            PrintOptionsController[] theControllers,
+            PrintOptionsController[] theAdditionalControllers) {
+        PrintOptionsController[] theList;
+
+        theList = new PrintOptionsController[theControllers.length
+                + theAdditionalControllers.length];
+        System.arraycopy(theControllers, 0, theList, 0, theControllers.length);
+        System.arraycopy(theAdditionalControllers, 0, theList,
+                theControllers.length, theAdditionalControllers.length);
+
+        return (theList);
     }
 
     /**
@@ -166,6 +218,43 @@
                 getDisplayComponent(),
                 java.awt.BorderLayout.CENTER);
 
+        // Add the additional panels, if there are any, below the printer info panel.
+        if (theControllerList.length > PANEL_COUNT) {
+            theContentPanel.add(
+                    createAdditionalContentPanel(theControllerList),
+                    java.awt.BorderLayout.SOUTH);
+        }
+
+        return (theContentPanel);
+    }
+
+    /**
+     * Creates the content panel that stacks the additional controllers.
+     *
+     * @param theControllerList The controller list; the additional controllers
+     * start at <code>PANEL_COUNT</code>.
+     *
+     * @return the content panel.
+     */
+    private JPanel createAdditionalContentPanel(PrintOptionsController[] theControllerList) {
+        JPanel theContentPanel;
+        JPanel theRowPanel;
+
+        // Create panel.
+        theContentPanel = new JPanel();
+        theContentPanel.setLayout(new javax.swing.BoxLayout(
+                theContentPanel, javax.swing.BoxLayout.Y_AXIS));
+
+        for (int i = PANEL_COUNT; i < theControllerList.length; i++) {
+            // The row panel makes every component use the full width and adds the gap above it.
+            theRowPanel = new JPanel(new java.awt.BorderLayout());
+            theRowPanel.setBorder(
+                    javax.swing.BorderFactory.createEmptyBorder(7, 0, 0, 0));
+            theRowPanel.add(theControllerList[i].getDisplayComponent(),
+                    java.awt.BorderLayout.CENTER);
+            theContentPanel.add(theRowPanel);
+        }
+
         return (theContentPanel);
     }
 
@@ -179,8 +268,8 @@
 
         theControllerList = getPrintOptionsControllerList();
 
-        // Label widths are set before the sub-panels are built, so the selection and information
-        // labels line up.
+        // Label widths are set before the sub-panels are built, so the labels of the built-in and
+        // additional panels line up.
         setControllerLabelWidths(theControllerList);
 
         setLayout(new java.awt.BorderLayout(7, 7));
@@ -196,10 +285,11 @@
     /**
      * Sets all panel label widths to the same preferred width.
      *
-     * @param theList The list of controllers that contain labels.
+     * @param theList The list of controllers. Only those that are an
+     * <code>AbstractPrintOptionsPanel</code> are aligned.
      */
     private static void setControllerLabelWidths(PrintOptionsController[] theList) {
-        // Both controllers end up with the wider label width; for example, 40 and 90 both become
+        // All panels end up with the widest label width; for example, 40, 90 and 60 all become
         // 90.
         int thePreferredWidth;
         int theWidth;
@@ -207,20 +297,21 @@
         theWidth = 0;
 
         // Compute the preferred width of the label from each panel.
-        thePreferredWidth = ((AbstractPrintOptionsPanel) theList[PRINTER_SEL_PANEL_INDEX]).getLabelPreferredWidth();
-        if (thePreferredWidth > theWidth) {
-            theWidth = thePreferredWidth;
-        }
-
-        thePreferredWidth = ((AbstractPrintOptionsPanel) theList[PRINTER_INFO_PANEL_INDEX]).getLabelPreferredWidth();
-        if (thePreferredWidth > theWidth) {
-            theWidth = thePreferredWidth;
+        for (int i = 0; i < theList.length; i++) {
+            if (theList[i] instanceof AbstractPrintOptionsPanel) {
+                thePreferredWidth = ((AbstractPrintOptionsPanel) theList[i]).getLabelPreferredWidth();
+                if (thePreferredWidth > theWidth) {
+                    theWidth = thePreferredWidth;
+                }
+            }
         }
 
         // Set the label preferred width in each label.
-        ((AbstractPrintOptionsPanel) theList[PRINTER_SEL_PANEL_INDEX]).setLabelPreferredWidth(
-                theWidth);
-        ((AbstractPrintOptionsPanel) theList[PRINTER_INFO_PANEL_INDEX]).setLabelPreferredWidth(
-                theWidth);
+        for (int i = 0; i < theList.length; i++) {
+            if (theList[i] instanceof AbstractPrintOptionsPanel) {
+                ((AbstractPrintOptionsPanel) theList[i]).setLabelPreferredWidth(
+                        theWidth);
+            }
+        }
     }
 }
